The horizontal list only follows the finger. A quick swipe stops dead the moment the finger lifts, so a long row of channels has to be dragged across bit by bit. That feels broken next to every other list on the platform.

A fast swipe should carry the list on with momentum and slow down naturally. It must never run past either end. Touching the list while it glides should stop it where it is, and that touch must not also count as a click on an item. Choosing a selection, replacing the adapter or leaving the window should also stop any glide that is running.

Today the list moves only through `onScroll` in the gesture listener. Each `onScroll` call adds `distanceX` to `mOffset` through `scrollToOffset`, which clamps the value and requests a layout. `onLayout` then places every child at `-mOffset` plus the widths before it. The listener overrides `onDown`, `onScroll` and `onSingleTapUp` and nothing else. When the finger lifts, the offset stays wherever the last `onScroll` left it. The velocity that the `GestureDetector` already computes for the release is thrown away, because `onFling` falls through to the empty default in `SimpleOnGestureListener`.

Take content 500 pixels wide in a view 300 wide. A user drags from offset 0 to 100 and releases with `velocityX` of -2000, meaning the finger is moving left fast. The present code stays at 100. For the list to feel right, it should keep moving towards the end and settle at or before the maximum offset of 200.

The platform tool for this is `android.widget.Scroller`. Its `fling` takes a start position, a velocity and min/max bounds, and decays the motion over time. I keep the offset as the single source of truth. I do not switch the view to `scrollTo`/`getScrollX`, because `onLayout`, `setSelection` and `onSingleTapUp` are all written around children whose bounds already include the shift by `mOffset`. Moving to the View's own scroll position would mean rewriting all three, and would change how child bounds relate to touch coordinates. Instead the scroller works in offset space: its x is the offset it is heading for. Each frame, `computeScroll` reads `getCurrX()` and feeds it through the existing `scrollToOffset`, so the clamping and `requestLayout` path stays exactly as it is.

`computeScroll` is the hook a parent calls on a child each time it draws it. After starting the fling I call `invalidate()`. While `computeScrollOffset()` keeps returning true, I call `invalidate()` again to get the next frame. The `requestLayout()` inside `scrollToOffset` makes the traversal lay the children out at the new offset before they are drawn.

The fling bounds need the largest allowed offset. `scrollToOffset` already computes it inline from the right edge of the last child plus `mOffset`, minus `getWidth()`. I pull that into a small private helper, `getMaxOffset`, which returns the value floored at 0, and use it in both places. The clamp in `scrollToOffset` becomes `max(0, min(pOffset, getMaxOffset()))`. This gives the same result as before. When content is wider than the view, the inner bound is unchanged. When content is narrower, the old expression `max(0, min(p, negative))` and the new `max(0, min(p, 0))` are both 0. The existing comment's examples still hold: a request of 350 with content 500 and view 300 clamps to 200, and a narrow list stays at 0.

Direction needs care. `velocityX` is positive when the finger moves right, which brings earlier items into view and so has to shrink the offset. The scroller therefore gets `-(int) velocityX`. In the example, `fling(100, 0, 2000, 0, 0, 200, 0, 0)` moves the offset towards 200 and never past it, because the scroller clamps its final position to the max. If `getMaxOffset()` is 0 (everything fits), there is nothing to fling. `onFling` then returns false and starts nothing, so no frames are spent on a motion that the clamp would undo at once.

Catching a fling is the usual expectation: putting a finger down stops the motion where it is. `onDown` is the first callback for every touch, so it records whether a fling was still running and then calls `forceFinished(true)`. That flag matters for clicks. At present `onSingleTapUp` clicks whatever child lies under the finger. If the list is gliding at speed, the tap a user makes to stop it would otherwise also open whatever item happened to be under the finger at that instant. With the flag set, `onSingleTapUp` returns true without calling `performItemClick`. The event is consumed, but nothing is clicked. The next touch starts with a fresh `onDown`, which clears the flag, so an ordinary tap on a still list clicks as before.

Several other paths move or replace the content while a fling may be running, and each has to stop it. `setSelection` scrolls to make an item visible. If a fling kept running afterwards, the next `computeScroll` would drag the list away from the item just shown. So `setSelection` stops the scroller first. It stops it even when the item is already visible, because the point of the call is to show that item. `setAdapter` swaps in different content, and a glide that started over the old items makes no sense over the new ones, so it stops too. I leave the offset itself alone there, since resetting it would be a visible behaviour change that nobody asked for. In the channel screen the adapter is set and the selection then chosen at once, so both calls simply find the scroller idle.

Data changes through the observer call `reload`, and item widths can also change on remeasure. `onLayout` already re-clamps the offset after measuring and shifts the children when the clamp bites. If that happens during a fling, the fling is heading beyond the new end, and every following frame would be clamped back again. So in that branch I stop the scroller as well. `computeScroll` guards the same case from its side. If the offset after `scrollToOffset` differs from the scroller's x, the content shrank under the fling. It then finishes the scroller instead of asking for another frame. Either check alone would end the loop. Having both means the list never keeps redrawing against an edge.

When the view leaves the window, the scroller should not be left half-run. `onDetachedFromWindow` stops it before calling through to super. Then a list that is reattached, for example when a fragment comes back, does not resume an old glide from a stale start time.

The doc comments need to match. The header says scrolling only updates `mOffset` and that touches go to a detector that scrolls and reports clicks. I extend it to say that a fling continues the scroll through a `Scroller` driven from `computeScroll`, and that a touch catches it. The class javadoc in Chinese mentions dragging and tapping but no glide, so I add the inertial glide there in the same language. The comment on `onInterceptTouchEvent` stays true, since children still never see touches. The only new import is `android.widget.Scroller`, next to the other widget imports.

Both new fields are created or touched only inside the class. `mScroller` is created in the constructor alongside `mGesture`, so every later use is safe. The public surface is unchanged. `setAdapter`, `setSelection`, `getAdapter` and `getSelectedView` keep their signatures and results, apart from the extra stop of a running fling. The view injection and the fragment's calls work as before.

A test should pin down several things. A fling with negative `velocityX` from offset 100 over 500-wide content in a 300-wide view ends at no more than 200 and moves the offset upward. A positive velocity from the same place moves it towards 0 and never below. A fling on a list narrower than its view leaves the offset at 0 and starts nothing. A tap delivered while the scroller is running stops it and produces no item click, and a second tap then clicks the child under it. A `setSelection` call during a fling leaves the scroller finished and the chosen child within the view.

@@ -3,7 +3,8 @@
  * by the pixel offset mOffset. reload rebuilds every child when the adapter or its data changes.
  * Scrolling only updates mOffset and requests a layout, and onLayout places the children from that
  * offset and clamps it. All touches go to a GestureDetector that scrolls the list and reports item
- * clicks.
+ * clicks. A fling keeps the list moving through a Scroller whose x is the offset it heads for,
+ * advanced from computeScroll; touching the list catches it where it is.
  */
 package com.obteren.android.phone.share.view;
 
@@ -15,9 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的各项从左到右排开，左右拖动滚动，点按回调OnItemClickListener
+ * 横向列表：适配器的各项从左到右排开，左右拖动滚动，快速划动后惯性滑行，点按回调OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +30,14 @@
 	 */
 	private int mOffset;
 	private GestureDetector mGesture;
+	/**
+	 * Carries the list on after a fling; its x position is the offset it is heading for.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Set when a touch stops a running fling, so that lifting the finger does not also click.
+	 */
+	private boolean mStoppedFling;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -43,9 +53,26 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the list catches a running fling where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int tMax = getMaxOffset();
+				if (tMax <= 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which brings earlier items in,
+				// so the offset has to shrink.
+				mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, tMax, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -59,6 +86,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// This tap only stopped the fling; the item under it is not meant.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View tChild = getChildAt(i);
 					// Child bounds already include the scroll shift, and the child index equals
@@ -84,6 +115,7 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		mScroller.forceFinished(true);
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -99,6 +131,8 @@
 	@Override
 	public void setSelection(int position) {
 		mSelection = position;
+		// A running fling would carry the list away from the item that is to be shown.
+		mScroller.forceFinished(true);
 		View tChild = getChildAt(position);
 		if (tChild != null) {
 			// In content coordinates, with view width 300 and offset 0, a child spanning 250 to
@@ -124,12 +158,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Largest offset that still leaves the view filled, from the current child bounds; 0 when
+	 * all items fit.
+	 */
+	private int getMaxOffset() {
+		int tWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffset;
+		return Math.max(0, tWidth - getWidth());
+	}
+
 	private void scrollToOffset(int pOffset) {
-		int tWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffset;
 		// With content width 500 and view width 300, a request of 350 clamps to 200; a list
 		// narrower than the view stays at 0.
-		mOffset = Math.max(0, Math.min(pOffset, tWidth - getWidth()));
+		mOffset = Math.max(0, Math.min(pOffset, getMaxOffset()));
 		requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int tTarget = mScroller.getCurrX();
+			scrollToOffset(tTarget);
+			if (mOffset != tTarget) {
+				// The content shrank while flinging; stop at the edge rather than keep pushing.
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -150,7 +206,15 @@
 				getChildAt(i).offsetLeftAndRight(mOffset - tFixed);
 			}
 			mOffset = tFixed;
-		}
+			// A fling heading past the new end would only be clamped again on every frame.
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
